Only one route through segment sign-up is exercised end to end: the Pintor segment. Nothing shows that whichever segment the user picks is the one carried into the form and into the stored ad. The search box is only tried with a query that matches. The invalid-hour check is only tried on the opening hour. The steps for driving the list, filling a valid form and confirming the send sit inline in one test, so new scenarios would have to copy them.

Wanted: coverage for a second segment sent end to end, for a search with no match followed by clearing it, and for a bad closing hour. Each should read back from the server, as the current tests do.

The first test does three things in one body. It filters the segment list with "pint" and expects one row, then clicks it. Next it builds PassosAux4 from the started Intent and presses btnContinuar. Finally it builds CadastrarServico5 from the Intent that screen started. It then fills six fields, clicks btnSalvarCad, waits for an AlertDialog titled "Enviado com sucesso" and presses its positive button. Every line of that is written for Pintor. The subtitle check reads "Pintor", and the only listing check looks for "Pintor".

The weakness is that one segment cannot tell a carried value from a fixed one. If the form always showed "Pintor" whatever row was clicked, the test would still pass. The same goes for an ad always filed under the fourth segment. A second segment sent through the same path is what shows the choice travels. The list already holds "Academia" at row 0, and the test reads that name. So that is the obvious second choice.

Two smaller gaps sit beside it. The SearchView is only given a query that matches one row. Nothing checks that an unmatched query empties the adapter, or that clearing the query brings back all four segments in order. The invalid-hour dialog is only reached through etHorarioAbre set to "8". In that test etHorarioFecha is never filled at all, so nothing shows that the closing hour is checked on its own merits.

To add a second end-to-end run without doubling the longest test, I move the shared steps into private helpers. I make three. One takes a built ListaSegmentos3 and a search text. It sets the query, asserts exactly one row, clicks it, passes the steps screen, asserts the started Intent targets CadastrarServico5, and returns the built form. One fills the required fields and both hours with valid values under a given ad name. One clicks save, waits for the success dialog and presses its positive button. Each of the first test's assertions moves into these helpers rather than disappearing. That includes the one-row count and the component class name, so the Pintor test checks exactly what it checked before.

I thought about a helper that also builds the list and waits for four rows. It would hide the "Academia" and "Pintor" row checks the first test makes, and the search test needs the list to itself. So the helper starts from an activity the test has already built. That keeps the row checks and the wait in the tests that care about them.

The fill helper keeps the odd pairing the first test documents. Eleven digits go into etNumeroCad, and the Pintor test still asserts "\"Numero\": 123456789,". That comment moves with the digits, and I reword it to say the expectation belongs to the Pintor ad's check. Otherwise it would seem to apply to every caller. The Academia test does not assert Numero, because that assertion is about how the number is stored, and it is already covered once.

The helpers that call esperar stay instance methods and declare throws Exception, like entrarComoJoao. That is because esperar is inherited, and the tests that call it all declare that exception. The fill helper only calls the static preencher, so it can be static like preencher.

The new Academia test signs in, builds the list, waits for four rows and opens the form with "acad". It asserts the subtitle is "Academia", fills the form as "Treinos Lima", sends it, and expects MainNavigationDrawer next. Then it reads João's ads for "Treinos Lima" and the not-yet-published listing for "Academia". I avoid an ad name containing "Academia" on purpose. Otherwise the listing check could pass on the ad's own name instead of its segment. The "pint" query matched "Pintor", so a lower-case prefix filter is what the list accepts, and "acad" follows the same pattern.

Here is the example that shows the gain. Today, picking row 0 after typing "acad" is never tried. So a form that ignored the extra and always showed "Pintor" would go unnoticed. With the new test, that same fault makes the subtitle assertion compare "Academia" with "Pintor" and fail.

The search test logs in and starts the server like the first test, since I do not want the segment request to depend on a missing session. It waits for four rows, sets the query to "xyz" and expects zero rows. Then it sets it to "" and expects four again, with "Academia" at 0 and "Pintor" at 3. For "xyz" the current first test says nothing. The new one pins an empty adapter, then the full list in its original order.

The closing-hour test mirrors the required-field test's pattern. It snapshots get(JOAO) before any click, opens formularioDoPintor and fills every field validly. Then it overwrites etHorarioFecha with "17" instead of "17:00". A click on save must produce an AlertDialog whose message is "A hora informada não é válida", and get(JOAO) must equal the snapshot. The opening hour is "08:00" here, so the dialog can only come from the closing hour. In the existing test, "8" in the opening hour already trips the same message, so a check that only ever looked at etHorarioAbre would pass there and fail here.

One edge case: because the form is valid apart from the hour, a missed check would send the ad. Then getLatestDialog could return the success dialog. The cast would still succeed, but the message assertion would fail, and so would the unchanged-server assertion. So the test fails loudly rather than passing by accident. Filling etNumeroCad is harmless there, since the required-field test shows the form can reach the hour check without it.

The first test's subtitle assertion stays inline after the form helper returns, and so does everything after the success dialog. The comment that says the segment travels in the Intents moves into the helper and now refers to the chosen segment's name rather than "Pintor". The comment on sending being asynchronous moves to the send helper, where the wait now lives.

The class comment has to change too. It describes the flow as run once and lists the remaining tests as the required-field and hour checks, the weekday dialog and Instagram, then the network warning. I rewrite it to say the flow runs for Pintor and Academia. It also mentions the search filter and that both opening and closing hours are checked, and it still names the no-server test as the last one.

@@ -2,8 +2,11 @@
  * Drives the service-ad sign-up screens under Robolectric against the test server that the
  * inherited helpers start. A signed-in user picks a segment from the list, passes the steps
  * screen, fills the form and sends it, and the server's ad endpoints are then read back to check
- * what was stored. The other tests check the form's required-field and hour checks, the weekday
- * dialog and the Instagram link without sending anything. The last test checks the segment list's
+ * what was stored. That flow runs once for Pintor and once for Academia, so the chosen segment is
+ * shown to travel into the form and the stored ad rather than being fixed. Other tests check the
+ * list's search filter, the form's required-field check and its opening- and closing-hour checks,
+ * the weekday dialog and the Instagram link without sending anything. The last test checks the
+ * segment list's
  * network warning when no server was started. Each screen is built with
  * buildActivity(...).setup(), either from the Intent its predecessor started or from one made by
  * hand.
@@ -70,6 +73,51 @@
         return Robolectric.buildActivity(CadastrarServico5.class, intent).setup().get();
     }
 
+    /**
+     * Filters the segment list with the given text, expects exactly one match, clicks it and
+     * passes the steps screen, returning the form built from the Intent that screen started.
+     */
+    private CadastrarServico5 abrirFormulario(ListaSegmentos3 segmentos, String busca) {
+        ListView lista = segmentos.findViewById(R.id.listaSegmentos);
+        ((SearchView) segmentos.findViewById(R.id.searchSegmentos)).setQuery(busca, false);
+        assertEquals(1, lista.getAdapter().getCount());
+        lista.performItemClick(null, 0, 0);
+        // The chosen segment travels in the started Intents, through PassosAux4 and into the form,
+        // which is why the form's subtitle reads the chosen segment's name.
+        Intent passo = shadowOf(segmentos).getNextStartedActivity();
+        PassosAux4 aux = Robolectric.buildActivity(PassosAux4.class, passo).setup().get();
+        aux.findViewById(R.id.btnContinuar).performClick();
+        Intent form = shadowOf(aux).getNextStartedActivity();
+        assertEquals(CadastrarServico5.class.getName(), form.getComponent().getClassName());
+        return Robolectric.buildActivity(CadastrarServico5.class, form).setup().get();
+    }
+
+    /**
+     * Fills every field the form requires under the given ad name, with valid opening and closing
+     * hours.
+     */
+    private static void preencherAnuncio(CadastrarServico5 tela, String nome) {
+        preencher(tela, R.id.etNomeCad, nome);
+        // Eleven digits are typed here, while the check after sending the Pintor ad expects Numero
+        // to be stored as 123456789.
+        preencher(tela, R.id.etNumeroCad, "12345678901");
+        preencher(tela, R.id.etTelefoneCad, "(11) 3333-4444");
+        preencher(tela, R.id.etSobreCad, "Pintura de casas");
+        preencher(tela, R.id.etHorarioAbre, "08:00");
+        preencher(tela, R.id.etHorarioFecha, "17:00");
+    }
+
+    /**
+     * Clicks save and, since sending is asynchronous, waits for the AlertDialog titled "Enviado
+     * com sucesso", then presses its positive button, which leads to MainNavigationDrawer.
+     */
+    private void enviarEConfirmar(CadastrarServico5 tela) throws Exception {
+        tela.findViewById(R.id.btnSalvarCad).performClick();
+        esperar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && "Enviado com sucesso".equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString()));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void escolherSegmentoPassarPelosPassosEEnviarOAnuncio() throws Exception {
         iniciarServidor();
@@ -82,39 +130,33 @@
         assertEquals("Academia", segmento(lista, 0));
         assertEquals("Pintor", segmento(lista, 3));
 
-        ((SearchView) segmentos.findViewById(R.id.searchSegmentos)).setQuery("pint", false);
-        assertEquals(1, lista.getAdapter().getCount());
-        lista.performItemClick(null, 0, 0);
-        // The chosen segment travels in the started Intents, through PassosAux4 and into the form,
-        // which is why the form's subtitle reads "Pintor".
-        Intent passo = shadowOf(segmentos).getNextStartedActivity();
-        PassosAux4 aux = Robolectric.buildActivity(PassosAux4.class, passo).setup().get();
-        aux.findViewById(R.id.btnContinuar).performClick();
-        Intent form = shadowOf(aux).getNextStartedActivity();
-        assertEquals(CadastrarServico5.class.getName(), form.getComponent().getClassName());
-
-        CadastrarServico5 tela = Robolectric.buildActivity(CadastrarServico5.class, form).setup().get();
+        CadastrarServico5 tela = abrirFormulario(segmentos, "pint");
         assertEquals("Pintor", tela.getSupportActionBar().getSubtitle());
-        preencher(tela, R.id.etNomeCad, "Pinturas Lima");
-        // Eleven digits are typed here, while the check after sending expects Numero to be stored
-        // as 123456789.
-        preencher(tela, R.id.etNumeroCad, "12345678901");
-        preencher(tela, R.id.etTelefoneCad, "(11) 3333-4444");
-        preencher(tela, R.id.etSobreCad, "Pintura de casas");
-        preencher(tela, R.id.etHorarioAbre, "08:00");
-        preencher(tela, R.id.etHorarioFecha, "17:00");
-        tela.findViewById(R.id.btnSalvarCad).performClick();
-
-        // Sending is asynchronous. Success shows up as an AlertDialog titled "Enviado com
-        // sucesso", and its positive button leads to MainNavigationDrawer.
-        esperar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && "Enviado com sucesso".equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        preencherAnuncio(tela, "Pinturas Lima");
+        enviarEConfirmar(tela);
         assertEquals(MainNavigationDrawer.class.getName(), proximaTela(tela));
         assertTrue(get(JOAO).contains("Pinturas Lima"));
         assertTrue(get(JOAO).contains("\"Numero\": 123456789,"));
         // The new ad also appears in the not-yet-published listing by segment.
         assertTrue(get("/api/anuncio/porsegmento/naopublicado").contains("Pintor"));
+    }
+
+    @Test
+    public void outroSegmentoChegaAoFormularioEAoAnuncio() throws Exception {
+        iniciarServidor();
+        entrarComoJoao();
+        ListaSegmentos3 segmentos = Robolectric.buildActivity(ListaSegmentos3.class).setup().get();
+        final ListView lista = segmentos.findViewById(R.id.listaSegmentos);
+        esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 4);
+        // Row 0 instead of row 3, so a form that always showed "Pintor" would fail here.
+        CadastrarServico5 tela = abrirFormulario(segmentos, "acad");
+        assertEquals("Academia", tela.getSupportActionBar().getSubtitle());
+        // The ad name avoids "Academia" so the listing check below can only match the segment.
+        preencherAnuncio(tela, "Treinos Lima");
+        enviarEConfirmar(tela);
+        assertEquals(MainNavigationDrawer.class.getName(), proximaTela(tela));
+        assertTrue(get(JOAO).contains("Treinos Lima"));
+        assertTrue(get("/api/anuncio/porsegmento/naopublicado").contains("Academia"));
     }
 
     @Test
@@ -138,6 +180,22 @@
         preencher(tela, R.id.etTelefoneCad, "(11) 3333-4444");
         preencher(tela, R.id.etSobreCad, "Pintura de casas");
         preencher(tela, R.id.etHorarioAbre, "8");
+        tela.findViewById(R.id.btnSalvarCad).performClick();
+        AlertDialog aviso = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("A hora informada não é válida", shadowOf(aviso).getMessage().toString());
+        assertEquals(antes, get(JOAO));
+    }
+
+    @Test
+    public void horaDeFechamentoInvalidaTambemImpedeOEnvio() throws Exception {
+        iniciarServidor();
+        entrarComoJoao();
+        String antes = get(JOAO);
+        CadastrarServico5 tela = formularioDoPintor();
+        // Everything is valid except etHorarioFecha, which gets "17" instead of "17:00", so the
+        // invalid-hour dialog can only come from the closing hour.
+        preencherAnuncio(tela, "Pinturas Lima");
+        preencher(tela, R.id.etHorarioFecha, "17");
         tela.findViewById(R.id.btnSalvarCad).performClick();
         AlertDialog aviso = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("A hora informada não é válida", shadowOf(aviso).getMessage().toString());
@@ -166,6 +224,24 @@
     }
 
     @Test
+    public void buscaSemResultadoEsvaziaAListaEALimpezaDevolveTodos() throws Exception {
+        iniciarServidor();
+        entrarComoJoao();
+        ListaSegmentos3 segmentos = Robolectric.buildActivity(ListaSegmentos3.class).setup().get();
+        final ListView lista = segmentos.findViewById(R.id.listaSegmentos);
+        esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 4);
+        SearchView busca = (SearchView) segmentos.findViewById(R.id.searchSegmentos);
+        // A query matching no segment leaves the list empty; clearing it brings back all four in
+        // their original order.
+        busca.setQuery("xyz", false);
+        assertEquals(0, lista.getAdapter().getCount());
+        busca.setQuery("", false);
+        assertEquals(4, lista.getAdapter().getCount());
+        assertEquals("Academia", segmento(lista, 0));
+        assertEquals("Pintor", segmento(lista, 3));
+    }
+
+    @Test
     public void segmentosSemServidorMostramOAvisoDeRede() throws Exception {
         // No server is started in this test, so the segment request fails. The network warning
         // turns visible, and the last dialog shown is no longer showing.
